Typing in the device name box restarts the list from page 1 on every single character, so entering one word sets off a burst of first-page loads whose results are outdated almost immediately. The list should refresh once typing pauses briefly, using the text as it then stands. The search icon should keep reacting at once, without a second refresh following from the same typing.

The text listener on the name box calls refreshData from onTextChanged, so each change of the text resets page to 1 and either starts a refresh through autoRefresh or, when that declines, goes straight to reloadFirstPage. That fallback is what makes fast typing expensive: a refresh that is still running probably makes autoRefresh return false, and the next character then loads directly instead of being absorbed. Nothing in this path holds back work for a filter that the user is still typing.

Take someone typing "pump" with 100 ms between characters. Under the present lines refreshData runs four times, for "p", "pu", "pum" and "pump", and only the last filter is wanted. If onTextChanged instead puts off the search by 300 ms and drops the previously waiting one, the first three never start, and refreshData runs once, 300 ms after the final "p". With 400 ms between characters all four searches still run, which is right, because each of those gaps counts as a pause.

I want the wait in the listener rather than inside refreshData, because the search icon should stay immediate. refreshData does need to remove a waiting search, though: if the user types "pump" and taps the icon 100 ms later, the tap already covers that text, and without the removal the timer would fire a second refresh 200 ms after it. Simply skipping the reloadFirstPage fallback while a refresh is running would also cut the load, but it could lose the last filter typed. Delaying keeps the final text, since every change schedules a search of its own. The view's own postDelayed and removeCallbacks are enough here, so no separate Handler is needed; the Runnable has to be kept in one field so that the removal matches the instance that was posted.

The delay brings one new edge case: the screen can be closed while a search is waiting. The delayed method therefore returns early when the activity is finishing or destroyed, so it does not touch the refresh layout or start a load for a screen that is gone. Clearing the box is a text change like any other and waits the same 300 ms. The page reset now happens when the search starts and not at the keystroke, so a response that arrives during the wait is still handled with the page value it would have had without the typing. The comments that promise a restart on every change have to be corrected as well.

A test should drive the main looper's clock: several quick changes give one first-page load carrying the last text, an icon tap during the wait gives no later extra refresh, and finishing the activity during the wait gives none at all. EquipmentJobsTest checks only that this activity is on top, which the delay does not affect.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, name-filtered list of devices and opens a point screen for the tapped device.
- * Pull-to-refresh, the search icon and every change in the name box reset to page 1, while
- * load-more moves to the next page. Both paths call getData, and the presenter answers through
+ * Pull-to-refresh and the search icon reset to page 1, and so does a change in the name box once
+ * typing has paused for SEARCH_DELAY_MS, while load-more moves to the next page.
+ * Both paths call getData, and the presenter answers through
  * onGetDeviceSuccess or onGetDeviceError. The page field is shared by requests and callbacks, so
  * the callbacks decide between replacing and appending by its value when they run.
  */
@@ -58,6 +59,14 @@
     private int page = 1;
     private int pageSize = 10;
     private ProcessDevicePresenter presenter;
+    /**
+     * Pause in typing, in milliseconds, after which the name filter is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The one waiting search. It is kept in a field so that removeCallbacks finds the same instance.
+     */
+    private final Runnable searchTask = this::searchByName;
 
     @Override
     protected void bindMvp() {
@@ -88,9 +97,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts from page 1 with the new filter.
+                // Every keystroke restarts the wait, so only the text left after a pause is
+                // searched.
                 DebugUtil.log("kl=",s.toString());
-                refreshData();
+                et_name.removeCallbacks(searchTask);
+                et_name.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -101,10 +112,23 @@
     }
 
     /**
+     * Runs when typing has paused. The screen may have been closed during the wait, and then
+     * nothing is loaded.
+     */
+    private void searchByName(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
      * Resets to page 1. When autoRefresh does not start a refresh, the first page is loaded
-     * directly so the new filter is still requested.
+     * directly so the new filter is still requested. A search still waiting for a pause in typing
+     * is dropped, because this refresh already covers it.
      */
     private void refreshData(){
+        et_name.removeCallbacks(searchTask);
         page = 1;
         if (!refreshLayout.autoRefresh()) {
             reloadFirstPage(refreshLayout);
